Rows for incomplete tracks behave inconsistently in the music list. When a track has no name, the list writes the placeholder text into the track itself. That list is shared with the queue and the shelf, so the rest of the app then sees a fake name. After a language change, that stored text no longer counts as missing. A track with a name but no streaming ID still shows its popover button in normal mode, and tapping it does nothing. Unplayable tracks should display the placeholder without their data changing, and should consistently offer no popover or click actions.

Today getView handles incomplete tracks with two separate tests. The first test runs after the edit-mode visibility reset. It checks whether the name is empty or already equals the msg_music_miss string. If so, it calls item.setName with the placeholder and hides the popover. The second test, further down, repeats the same two name checks and adds a third for an empty getStreamingConentId(). When any of them is true, it clears the popover and thumbnail listeners.

The main weakness is the setName call. The adapter does not own its list. The queue screen builds it on QueueManagement's QueueTank, and the shelf fragment uses its own array. Binding a row therefore renames the shared MusicItem as a side effect of drawing it. Any other code that reads that item's name afterwards gets the localized placeholder instead of an empty name. The rename also depends on the current locale. Take a track bound once in English: its name becomes the English placeholder. After a language switch, context.getString(R.string.msg_music_miss) returns a different text, so neither name check matches any more. If that track has a streaming ID, the row then gets its popover shown and its listeners attached, as if it were a normal track.

The second weakness is that the two tests disagree. The popover is hidden only for missing names, but listeners are cleared for missing names or a missing streaming ID. A named track with an empty streaming ID shows a popover button in normal mode that does nothing, and the existing comment even describes this as the current behaviour. That is a dead control, not a feature.

I want to decide once per bind whether a row is playable, and drive both the popover visibility and the listeners from that one answer. Playable means the name is not missing and the streaming content ID is neither null nor empty. A missing name means null, empty, or equal to the placeholder text. I keep the placeholder comparison on purpose. Items that earlier binds or other code already renamed should still be recognised as missing. Dropping that check could flip such rows to clickable. For the displayed text, the row shows the placeholder string when the name is missing and the real name otherwise. The MusicItem is never written to.

I considered keeping the rename and only aligning the popover with the listener test. That would fix the dead button but leave the shared-data side effect and the locale problem in place. Another option is to remember missing-ness in the ViewHolder. That fails because holders are recycled across items, and the answer belongs to the item, not the view. Two small private helpers, isMissingName and isPlayable, keep getView readable and remove the two name checks that appeared twice. Treating a null name or null streaming ID like an empty one falls out naturally from that decision, since both mean the track cannot be opened.

Here is a concrete case. A track has name "" and streaming ID "123". Under the present lines, the item's name becomes the placeholder, the popover is hidden, and the listeners are cleared. Under the new lines, the row looks and behaves the same, but the item's name stays "". A second case is a track named "Song" with streaming ID "". Under the present lines, normal mode shows the popover with a null listener. Under the new lines, the popover is GONE and both listeners stay null. In edit mode nothing differs for either case: the popover is already GONE from the mode reset, and the delete listener is still attached unconditionally.

Nothing else in getView moves. The stripe colours, the thumbnail load, the artist text and the delete button stay as they are, and so do the contentID and tag assignments. The mode-reset block still sets the popover VISIBLE in normal mode before the playability check hides it again. I update its comment to say so. I also rewrite the comment above the listener block, since its example about the dead popover stops being true. The class comment at the top says tracks with no name "get the placeholder name", which reads as a change to the item. I reword it to say the placeholder is only displayed and that unplayable rows lose the popover as well.

For callers, the thumb, more and delete listeners are set exactly as before for playable rows. Unplayable rows never received the thumb or more listener, so the name those listeners read is unaffected. The delete listener in the queue screen may probably read the item's name for missing tracks. It will now see an empty name rather than the placeholder, and that still has to be checked if it shows the name to the user. That is the intended difference, because the data is no longer altered by drawing.

A test should bind a row for an item with an empty name and assert three things: the item's name is still "" afterwards, the title view shows the placeholder, and the popover is GONE with no click listener. A second case binds a named item with an empty streaming ID in normal mode and asserts that the popover is GONE and the thumbnail has no listener. A third binds a fully populated item in normal mode and asserts that the popover is visible with the more listener attached. Binding the same missing item twice should give identical results. That pins down that no state leaks into the item between binds.

@@ -2,8 +2,9 @@
  * Binds the user's MusicItem list to rows that switch between two modes. Normal mode shows a
  * popover button; edit mode shows a delete button and an optional drag handle. Callers register
  * thumbnail, delete and more listeners and flip the mode flags, and getView reads all of them on
- * every bind, so changes appear only after the list redraws. Tracks with no name get the
- * placeholder name, and tracks with no name or no streaming content ID lose their click listeners.
+ * every bind, so changes appear only after the list redraws. Tracks with no name are displayed
+ * with the placeholder name, but the track itself is left untouched. Tracks with no name or no
+ * streaming content ID are unplayable: they lose their popover button and their click listeners.
  * Each row's ViewHolder sits in the tags of its thumbnail, popover and delete views, so the
  * listeners can find the row.
  */
@@ -103,7 +104,7 @@
             holder.position = position;
             // Visibility is reset on every bind because holders are reused. Edit mode with
             // dragable shows delete and drag, edit mode alone shows only delete, and normal mode
-            // shows only the popover.
+            // shows only the popover. Unplayable rows hide the popover again further down.
             if (isEditMode) {
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.imgShowPopover.setVisibility(View.GONE);
@@ -127,14 +128,18 @@
             }
 
             aq.id(holder.imgThumb).image(item.getThumbnail(context.getResources().getInteger(R.integer.thum_music)), true, true, 0, 0, imgDefault, 0, 1.0f);
-            // A blank name is replaced in the item itself by the msg_music_miss text, so later
-            // binds match the second test. This runs after the mode reset above, so the popover
-            // stays hidden for such rows even in normal mode.
-            if (item.getName().equals("") || (item.getName().equals(context.getString(R.string.msg_music_miss)))) {
-                item.setName(context.getString(R.string.msg_music_miss));
+            // A missing name is shown as the msg_music_miss text, but the item keeps its own
+            // name because the list is shared with the rest of the app. This runs after the mode
+            // reset above, so the popover stays hidden for unplayable rows even in normal mode.
+            boolean playable = isPlayable(item);
+            if (!playable) {
                 holder.imgShowPopover.setVisibility(View.GONE);
             }
-            holder.text.setText(item.getName());
+            if (isMissingName(item)) {
+                holder.text.setText(context.getString(R.string.msg_music_miss));
+            } else {
+                holder.text.setText(item.getName());
+            }
 
             holder.textDesc.setText(item.getArtistName());
 
@@ -147,11 +152,9 @@
                 holder.btnDelete.setOnClickListener(mOnClickDelete);
             } catch (Exception e) {
             }
-            // Rows without a name, or with an empty streaming content ID, get no popover or
-            // thumbnail listener. The listeners are cleared explicitly because the holder may
-            // carry them from an earlier item. For example, a named track with an empty streaming
-            // ID still shows the popover in normal mode, but clicking it does nothing.
-            if (item.getName().equals("") || (item.getName().equals(context.getString(R.string.msg_music_miss))) || item.getStreamingConentId().equals("")) {
+            // Unplayable rows get no popover or thumbnail listener. The listeners are cleared
+            // explicitly because the holder may carry them from an earlier item.
+            if (!playable) {
                 try {
                     holder.imgShowPopover.setOnClickListener(null);
                 } catch (Exception ex) {
@@ -198,6 +201,26 @@
 
     public void setIsDragable(boolean isDragable) {
         this.isDragable = isDragable;
+    }
+
+    /**
+     * A track's name is missing when it is null or empty. Items that already carry the
+     * msg_music_miss text count as missing too.
+     */
+    private boolean isMissingName(MusicItem item) {
+        String name = item.getName();
+        return name == null || name.equals("") || name.equals(context.getString(R.string.msg_music_miss));
+    }
+
+    /**
+     * A track can be opened only when it has a name and a streaming content ID.
+     */
+    private boolean isPlayable(MusicItem item) {
+        if (isMissingName(item)) {
+            return false;
+        }
+        String streamingId = item.getStreamingConentId();
+        return streamingId != null && !streamingId.equals("");
     }
 
     public class ViewHolder {
